A single failed row lookup by name can disable HdgModel for good. If reading, removing, refreshing or collecting the status of a named row throws, or if one name lookup is started inside another, the model goes on believing its shared lookup key is still in use. Every later call by name then fails with "Abnormal concurrency", although nothing is running. A failure must affect only the call that hit it, and the next lookup must work normally. Overlapping lookups must still be refused with the same message, always reporting a count of 2. Successful calls keep their results.

The model owns one lookup key, `poolKey1`, and lends it out through `getKey`, which counts the loan in `dbgPoolCnt`. `releaseKey` takes the count down again. The scheme only works if every loan is paired with exactly one return, because `getKey` throws as soon as the count passes one. So I look for each way in which a loan can end without a return, and I find two separate ones.

The first is in the borrowers. `getKeyObject`, `removeRow`, the name-based `getValueAt`, `getInstrStatusObjs` and the name-based `refreshCell` all call `releaseKey` as an ordinary statement after the work. Their finally blocks only unlock. If anything between the borrow and that statement throws, the lock is given back but the key is not, and the count stays at one with no one left to lower it.

There is enough in between that can throw. `getKeyObject` casts the `ObjIdTree` cell to `InstrumentFormatter`. `getInstrStatusObjs` calls `getMarketId` on whatever the row holds under `ObjIdTree`, so a row with nothing there ends in a NullPointerException. `removeRow` and `refreshCell` probably reach table listeners synchronously, and a listener can fail for reasons of its own while the key is still out.

The second is in `getKey` itself. It increments first and compares afterwards, so a refused borrow is counted although no key was handed over. The caller that gets the exception has nothing to return, and rightly returns nothing. This means that repairing the borrowers alone is not enough: the outer call would give back its own loan, and the refused one would still sit in the count.

Take a `refreshCell` by name whose listener reads another cell through the name-based `getValueAt`. Today the outer borrow moves the count from 0 to 1. The inner one moves it to 2 and throws with `dbgPoolCnt=2`. The exception leaves through `refreshCell`, which skips its `releaseKey`, so the count rests at 2. The next unrelated lookup, with nothing else going on, raises it to 3 and throws with `dbgPoolCnt=3`, and so on for the life of the model.

With the new lines the outer borrow still takes the count from 0 to 1. The inner `getKey` sees a count above zero and throws, again with `dbgPoolCnt=2` in the text, but leaves the count at 1. On the way out of `refreshCell` the finally block returns the key and the count is 0. The next lookup borrows normally. The listener's mistake is still reported, once, where it happened.

A second example needs no nesting. Suppose `getInstrStatusObjs` is asked for a row that exists but has no instrument under `ObjIdTree`. Today it throws a NullPointerException with the count at 1, and the next call by name, even for a healthy row, is refused with `dbgPoolCnt=2`. Afterwards the same NullPointerException still reaches the caller, since I do not want to hide a broken row, but the count is back at 0 and the healthy row answers.

The consequences justify touching all of these methods together. The tool frame uses `getKeyObject`, `getValueAt` and `getInstrStatusObjs` with object ids, so one stuck count stops several unrelated functions of the window at once. The message then also points the wrong way: it speaks of concurrency, while the real cause is an earlier exception that may have been noticed and dismissed long before.

The shape I choose is the same in each borrower: `k` is declared as null before the try, assigned from `getKey` inside it, and returned in the finally block if it is not null. The null test matters. When `getKey` refuses, `k` is still null and the borrower must not release, otherwise it would give back the loan of the outer call and let a third borrow overwrite a name still in use. The release also comes before `unlock`, so no other thread can get in while the count is still one.

In `getKey` I test for an outstanding loan first, then set the name, and count last. Anything that throws before the increment, including `setName`, leaves the count as it was. The message has to print the count plus one to keep its present wording and number for an ordinary overlap. Since the count can now only be 0 or 1 when the paired calls are respected, the number in it is always 2, and the climbing values of today disappear.

I consider creating a fresh key for every lookup and dropping the counter altogether. That would remove the problem, but it would also silently allow nested lookups, which this code refuses on purpose, and it would give up the reuse that the pool key exists for. Resetting the count to zero when `getKey` throws is worse: it would declare the outer loan finished while the outer method is still using the key, and the next borrow would rename it underneath.

A shared wrapper that borrows, runs some work and returns the key would state the rule only once. In this class it would mean an anonymous inner class for each small method, more text than the few lines it replaces and harder to read. The explicit finally is plain and fits the lock handling already there, so I stay with that and write the pairing rule down on `getKey`, where the next person to add a borrower will look.

The rewrite also simplifies `getInstrStatusObjs`. Its early return for a missing row needs its own `releaseKey` today, with a comment warning about forgetting it. With the release in the finally block that branch is just a return of null, and the assignments of null to locals at the end have no purpose left. The four strings, their order and the null for an absent row remain. `getKeyObject` and `getValueAt` can return their value directly for the same reason.

A test should work through the public methods, since the count is private. The first case registers a listener that throws once, calls `refreshCell` by name, expects that exception, and then expects a name-based `getValueAt` to deliver the cell. The second lets the listener do a nested read, expects the refusal with `dbgPoolCnt=2`, and again expects the next lookup to work. Whether listeners really run inside the call still has to be checked in the base table. A third case asks for the status of an unknown name twice and expects null both times.

@@ -49,28 +49,32 @@
     public InstrumentFormatter getKeyObject(String name)
     {
         lock();
-        try {
-            Object k = getKey(name);
-            InstrumentFormatter instr = (InstrumentFormatter) getValueAt(k, "ObjIdTree");
-            // The key goes back before returning, so the counter is zero again for the caller's
-            // next lookup.
-            releaseKey(k);
-            k = null;
-            return instr;
-        } finally {
-            unlock();
-        }
-    }
-
+        Object k = null;
+        try {
+            k = getKey(name);
+            return (InstrumentFormatter) getValueAt(k, "ObjIdTree");
+        } finally {
+            // The key goes back on every way out, so the counter is zero again for the caller's
+            // next lookup even when the read or the cast has thrown.
+            if (k != null)
+                releaseKey(k);
+            unlock();
+        }
+    }
+
+    /**
+     * Removes the named row; the borrowed key goes back even when the removal throws.
+     */
     public void removeRow(String instrName)
     {
         lock();
-        try {
-            Object k = getKey(instrName);
+        Object k = null;
+        try {
+            k = getKey(instrName);
             removeRow(k);
-            releaseKey(k);
-            k = null;
-        } finally {
+        } finally {
+            if (k != null)
+                releaseKey(k);
             unlock();
         }
     }
@@ -178,13 +182,13 @@
     public Object getValueAt(String name, String colName)
     {
         lock();
-        try {
-            Object k = getKey(name);
-            Object res = super.getValueAt(k, colName);
-            releaseKey(k);
-            k = null;
-            return res;
-        } finally {
+        Object k = null;
+        try {
+            k = getKey(name);
+            return super.getValueAt(k, colName);
+        } finally {
+            if (k != null)
+                releaseKey(k);
             unlock();
         }
     }
@@ -309,17 +313,13 @@
     public String[] getInstrStatusObjs(String name)
     {
         lock();
-        try {
-            Object k = getKey(name);          
+        Object k = null;
+        try {
+            k = getKey(name);
             Map rowData = getRow(k);
-            // The row is not in the model      
-            if (rowData == null) {
-                // The key must be released on this early return too, or the next getKey would see
-                // the counter reach two and throw.
-                releaseKey(k);
-                k = null;
+            // The row is not in the model
+            if (rowData == null)
                 return null;
-            }
 
             String sts[] = new String[4];
             BasketInstrument instr = (BasketInstrument) rowData.get("ObjIdTree");
@@ -328,13 +328,12 @@
             sts[2] = instr.getInstrStatus();
             sts[3] = (String) rowData.get("TradingPhase");
 
-            releaseKey(k);
-            k = null;
-            rowData = null;
-            instr = null;
-
             return sts;
         } finally {
+            // Covers the early return for a missing row and a row without an instrument, which
+            // throws above.
+            if (k != null)
+                releaseKey(k);
             unlock();
         }
     }
@@ -463,13 +462,16 @@
     public void refreshCell(String name, String colName)
     {
         lock();
+        Object k = null;
         try {
             // refreshCell with an Object key borrows no key, so holding this one across the call
             // keeps the counter at one.
-            final Object k = getKey(name);
+            k = getKey(name);
             refreshCell(k, colName);
-            releaseKey(k);
-        } finally {
+        } finally {
+            // An exception out of the cell event must not leave the key borrowed.
+            if (k != null)
+                releaseKey(k);
             unlock();
         }
     }
@@ -600,20 +602,28 @@
         }
     }
 
+    /**
+     * Lends out the shared key under the given name. Every successful call must be paired with one
+     * releaseKey in a finally block of the borrowing method, before its unlock. A call that throws
+     * has lent nothing and must not be followed by releaseKey: borrowers keep their variable null
+     * until getKey returns and release only when it is set.
+     */
     private Object getKey(String name)
     {
         lock();
         try {
             // Only one key object exists, so a second borrow before the first is released would
             // overwrite its name; the counter turns that into an exception instead.
-            dbgPoolCnt++;
-            if (dbgPoolCnt > 1) {
-                // The finally block drops the lock once the exception is thrown.
-                throw new RuntimeException("Abnormal concurrency in HdgModel: dbgPoolCnt=" + dbgPoolCnt + "; curr thread=" + Thread.currentThread().getName());
+            if (dbgPoolCnt > 0) {
+                // The refused borrow is reported in the text but not counted, since nobody will
+                // release it. The finally block drops the lock once the exception is thrown.
+                throw new RuntimeException("Abnormal concurrency in HdgModel: dbgPoolCnt=" + (dbgPoolCnt + 1) + "; curr thread=" + Thread.currentThread().getName());
             }
             // The returned key is the shared poolKey1 with its name replaced, so callers must not
             // keep it past releaseKey.
             poolKey1.setName(name);
+            // Counted last, when nothing can fail any more before the key is handed over.
+            dbgPoolCnt++;
             return poolKey1;
         } finally {
             unlock();
